The adapter for room evaluation rows is harder to read than its job warrants. Creating a row goes through a choice of layout that can only ever end one way, the row count tests for a case that already gives the right answer, and binding a row mixes position handling, the search for the checked label and the filling of views in one nested block. Simplify this so that each step can be read and changed on its own. Rows must look and behave exactly as they do today, including rows with no data or no checked label, and callers must not need any change.

The adapter does a small job: inflate a row, put a dimension name in it, and show the star count and text of the label that is checked. The code that does this carries more branches than the job has, and the one part with real subtlety, what happens when nothing is checked, sits at the bottom of a nested loop. I want the structure to match the behaviour without altering the behaviour.

The first piece is the layout choice. There is a private int field named id with no initializer, so it starts at 0. The constructor accepts a context and a list and stores those two, with no layout among them. When a row is created, id is copied to a local, and if id is zero or less the local becomes R.layout.item_pingjia. With id at 0 the condition 0 <= 0 is true, so item_pingjia is what gets inflated. The field suggests a configurable layout, but there is no way for a caller to configure it.

I considered making the option real by adding a way to set the layout. That would be a new feature with no evident need, and the holder looks up tv_name, star and tv_content, so any other layout would have to supply the same ids anyway. Removing the field and naming item_pingjia directly in the inflate call is the honest form. Since the field is private, no other class can depend on it, and if something inside this class still touched it, the compiler would say so at once.

The inflation itself should keep using mContex rather than switching to the parent's context. The two are probably the same activity in practice, but a different context can carry a different theme, and that is a change in appearance this work does not ask for. The same goes for the parent and false arguments.

The row count is the second piece. Today it returns the size when the list is non-null and its size is above 0, and 0 otherwise. The middle test adds nothing, because a list whose size is not above 0 has size 0. A null list gives 0 now and gives 0 with a plain null check; an empty list gives 0 in both; a list of three gives 3 in both. The null check itself has to stay: HomeworkReviewActivity constructs the adapter with null and supplies the list later through setData, so null is a normal state here and not an error.

The third piece is binding. After the listener call, the method fetches the bean, returns early on null, sets the name, then loops over the labels, and inside the loop's if it sets the star, sets the content and breaks. Finding a label and displaying it are two separate questions fused together, and every view access has to go through holder. I would rather have the holder fill its own views from a bean, and have a small search that returns the first checked label or null.

An example makes the equivalence concrete. Take a bean with three labels: the first unchecked with sort 1, the second checked with sort 4, the third checked with sort 5. Today the loop skips the first, passes 4 to setStar, sets the second label's text and breaks. In the new form the search returns the second label as soon as it meets it, and the holder passes 4 to setStar and sets that same text. The third label is never considered either way.

The case with nothing checked needs more care. Today the loop simply finishes, so the name is updated while the star and content keep whatever the reused holder showed before. With the search returning null, the tempting move is to reset the star to 0 and clear the text. That may even be nicer, but it is a visible change and belongs in a decision of its own. So the holder returns when no label is found, after the name has been set, and its comment says that the earlier values stay.

A null bean is similar. The early return today leaves all three views alone. I turn it into a guard around the single call on the holder, which reads more simply now that only one statement depends on it, and I keep the remark that such a row shows what the holder last showed. The listener call and the fetch from the list stay where they are, so the listener still acts before the bean is read.

I also want failures to stay as they are. If a bean has a null label list, the present loop throws a NullPointerException after the name has been set. The new search iterates over the same list without a guard, and the holder sets the name before asking for the label, so the same exception arises at the same point. Quietly treating a null list as empty would be a different result, and nothing here calls for it.

On placement, the search touches neither the views nor the adapter's state, so it fits as a private static method of the adapter, reachable from the holder class. I leave the holder as a non-static inner class, because it is public and changing how it is constructed could affect code elsewhere for no gain in this cleanup. The method that fills the views is private too, as are the view fields it uses, so the public surface does not grow.

A test should pin down the parts that a later reader might be tempted to tidy away. It would bind a row with two checked labels and expect the first one's sort and text, then rebind the same holder with a bean that has none checked and expect a new name beside the old star and content. Binding a null element should leave all three views untouched. The row count should be 0 for null and for an empty list, and the list's size otherwise.

@@ -26,12 +26,6 @@
     private Context mContex;
     private List<TeacherPingjiaBean.RoomPingjiaBean> mDataset;
     private OnBindListener onBindListener;
-    /**
-     * Layout resource for rows; when it is zero or negative, item_pingjia is inflated instead.
-     */
-    private int id;
-
-
 
     public PingjiaAdapter2(Context context, List<TeacherPingjiaBean.RoomPingjiaBean> mDataset) {
         this.mContex=context;
@@ -44,11 +38,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        int layoutId=id;
-        if(id<=0){
-            layoutId = R.layout.item_pingjia;
-        }
-        View view = LayoutInflater.from(mContex).inflate(layoutId, parent, false);
+        View view = LayoutInflater.from(mContex).inflate(R.layout.item_pingjia, parent, false);
         return new ViewHolder(view);
     }
 
@@ -61,22 +51,9 @@
             onBindListener.onBind(holder.itemView,position);
         }
         TeacherPingjiaBean.RoomPingjiaBean bean = mDataset.get(position);
-        // A null element returns early, leaving the views as the reused holder last showed them.
-        if(bean==null){
-            return;
-        }
-
-        holder.tv_name.setText(bean.getDimensionalityName());
-        List<TeacherPingjiaBean.LabelDtoBean> list = bean.getLabelDtoList();
-        // Stops at the first checked label. With none checked, star and content keep their earlier
-        // values.
-        for (TeacherPingjiaBean.LabelDtoBean labelDtoBeanElement : list
-        ) {
-            if(labelDtoBeanElement.isChecked()){
-                holder.star.setStar(labelDtoBeanElement.getSort());
-                holder.tv_content.setText(labelDtoBeanElement.getLabelInfo());
-                break;
-            }
+        // A null element leaves the views as the reused holder last showed them.
+        if(bean!=null){
+            holder.bind(bean);
         }
 
     }
@@ -85,7 +62,7 @@
     public int getItemCount() {
 
         // Null data counts as no rows.
-        return mDataset != null && mDataset.size() > 0 ? mDataset.size() : 0;
+        return mDataset == null ? 0 : mDataset.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,6 +77,20 @@
             star=view.findViewById(R.id.star);
             tv_content=view.findViewById(R.id.tv_content);
         }
+
+        /**
+         * Shows the dimension name, then the star count and text of the first checked label. With
+         * none checked, star and content keep their earlier values.
+         */
+        private void bind(TeacherPingjiaBean.RoomPingjiaBean bean) {
+            tv_name.setText(bean.getDimensionalityName());
+            TeacherPingjiaBean.LabelDtoBean label = findCheckedLabel(bean.getLabelDtoList());
+            if(label==null){
+                return;
+            }
+            star.setStar(label.getSort());
+            tv_content.setText(label.getLabelInfo());
+        }
     }
 
 
@@ -112,6 +103,18 @@
 
     }
 
+    /**
+     * Returns the first checked label, or null when none is checked.
+     */
+    private static TeacherPingjiaBean.LabelDtoBean findCheckedLabel(List<TeacherPingjiaBean.LabelDtoBean> labels) {
+        for (TeacherPingjiaBean.LabelDtoBean label : labels) {
+            if(label.isChecked()){
+                return label;
+            }
+        }
+        return null;
+    }
+
     public interface OnBindListener{
          void onBind(View v, int postion);
     }
